Which usages a channel has is currently spelled out several times: once for the codes written to and read from the device, once for the choices offered to the user, and once for the default. Nothing ties these together, so a usage can be offered on a digital output and have no code, which only shows up when the configuration is saved. Each channel's usages should be declared in a single place, with codes, choices and default all following from it. Existing codes, choices, their order, defaults and results for other channels must stay exactly as they are.

The class answers three questions about a channel: which usages can be chosen, which code stands for a usage, and which usage is the default. Today each answer has its own table. DEFAULT_IOUSAGES is filled in one static block, IOUSAGE2CODE in a second one, and IOUSAGES by initConnUsageMap much further down.

The code table is itself assembled from four small maps, one per kind of usage, each keyed by the same two base outputs. The facts for one output are therefore scattered over fillComparatorUsages, fillS0OutUsages, fillModbusRemoteUsages and fillProfinetRemoteUsages, and then written out again as resultA or resultB. To see what BaseDigitalOut1 supports, I have to read five methods and trust that they agree.

They do agree at present: both views of the first output hold COMPARATORGROUP1, S0_OUT, MODBUSREMOTEOUT1 and PROFINETREMOTEOUT. That agreement rests on care alone. Suppose someone adds a usage to resultA and forgets the insertIOUSAGE call. It is offered, but convertConnUsageToCode answers null for it.

That null matters because of how the program uses it. The base module saver calls shortValue() directly on the result of convertConnUsageToCode, so a usage without a code becomes a NullPointerException during saving, far from the omission that caused it. The opposite slip, a code without a matching choice, is quieter: loading yields a usage that the channel's own choices do not contain.

So I want the code map of a base output to be the declaration, and the choices to be derived from it. ImmutableBiMap iterates in insertion order, and the usages already go in as comparator, S0, Modbus, Profinet, which is the order resultA and resultB use. Copying the key set into a LinkedHashSet therefore gives the same choices in the same order, and a choice without a code can no longer be written down for these outputs.

The two base outputs differ only in their comparator group and their Modbus remote usage. A helper taking those two values describes an output completely, and the group assignment the old comments insist on stays visible at the two places that call it. The uniqueness guard also stays: the builder still rejects a duplicate usage or code, so a clash still fails when the class initialises.

I considered a smaller step: keep the three maps and compute IOUSAGES from IOUSAGE2CODE. That removes one duplicate but leaves the default apart from the usages it must belong to, and the four fill maps would still hide the shape of a channel. A small private holder with default, choices and codes per channel is clearer, and the public methods become plain lookups into one map.

The overall extension channel needs care because it has choices and a default but no codes here. Its choices are MODBUSPROFINETREMOTEOUT followed by DIGITALINPUT_TARIFFCONTROL, and they have to be listed explicitly since there is no code map to derive them from. I do not want to invent codes for it, because codes are stored values and nothing in this class says what they would be.

I represent the missing codes as null in the holder, not as an empty map, and the reason is getDefaultConnUsageCode. Its documented precondition is a base digital output, and for anything else it throws NullPointerException. With an empty map the extension channel would start returning null instead, a change nobody has asked for. Keeping null preserves the exception, and the two convert methods pass the field through Optional.map, so they still answer null for that channel.

There is one more case in the existing loops. They run over getIndexListBaseDigitalOutputs, while the usage maps name only BaseDigitalOut1 and BaseDigitalOut2. The list probably holds exactly those two, but if it held another output, that one would today get the S0_OUT default, an empty code map and no choices. I keep this with putIfAbsent over the list after the two declarations. For the same reason I leave out a check that the default is among the choices, since this fallback would trip it.

Working through values: for BaseDigitalOut2 and code 2, the present lines collect MODBUSREMOTEOUT2 from its fill map, pair it with 2 and return it through the inverse map. The new lines pass MODBUSREMOTEOUT2 to the helper, which pairs it with the same constant, so the answer is again MODBUSREMOTEOUT2. In the other direction S0_OUT on either base output gives 1, and PROFINETREMOTEOUT gives 5, before and after.

For the overall extension channel, getDefaultConnUsage gives MODBUSPROFINETREMOTEOUT both ways, and convertCodeToConnUsage with code 2 gives null both ways: now because the channel has no entry in the code map, later because its holder carries no codes. A channel that is not declared at all still gets null from the convert methods and the default lookup, and an empty set from getConnUsages.

Callers need no adjustment, since all public signatures stay. The configuration channels take their default and their choices from here, and those keep their content and order. I also keep handing out a LinkedHashSet for declared channels; making it unmodifiable would be tempting, but whether any caller alters the set would have to be checked first, and it is a separate matter. The import of LinkedHashMap goes because its only use was the old choice table, and ImmutableSet comes in for the explicit lists.

A test should pin the full code table of both base outputs in both directions, the exact order of choices for all three channels, and the three defaults. It should also assert that every choice of a base output has a code that converts back to the same usage, since that is the property this work is about. Finally it should hold the extension channel to null from the convert methods and to the NullPointerException from getDefaultConnUsageCode, so that the absence of codes remains deliberate.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -52,101 +52,41 @@
 	private static final int CODE_USAGE_PROFINETREMOTE = 5;
 
 	/**
-	 * Base digital outputs default to S0_OUT. The overall extension channel defaults to
-	 * MODBUSPROFINETREMOTEOUT.
-	 */
-	private static final Map<IInOutChannelIndex, IConnUsage> DEFAULT_IOUSAGES;
-	static {
-		final Map<IInOutChannelIndex, IConnUsage> remoteUsages = fillRemoteUsages();
-		final Map<IInOutChannelIndex, IConnUsage> defIOUsages = new HashMap<>();
-		// digitale Ausgaenge
-		InOutHelper.getIndexListBaseDigitalOutputs().forEach(ioType -> defIOUsages.put(ioType, ConnUsage.S0_OUT));
-		// Optional.of throws on a null index, so ifPresent always runs here.
-		Optional.of(InOutHelper.getIndexExtDigInOutOverall())
-				.ifPresent(ioType -> defIOUsages.put(ioType, remoteUsages.get(ioType)));
-		DEFAULT_IOUSAGES = defIOUsages;
-	}
-
-	/**
-	 * Fertig gemappte Konstante: Mapping ist: IIChannelIndex -> (IConnUsage <-> code_of_usage)
-	 */
-	private static final Map<IInOutChannelIndex, BiMap<IConnUsage, Integer>> IOUSAGE2CODE;
-
-	static {
+	 * Einzige Zuordnung der Belegungen zu den IO's: Default, Auswahl und Codes je Kanal.
+	 */
+	private static final Map<IInOutChannelIndex, ChannelUsages> CHANNEL_USAGES = initChannelUsages();
+
+	private static Map<IInOutChannelIndex, ChannelUsages> initChannelUsages()
+	{
+		final Map<IInOutChannelIndex, ChannelUsages> result = new HashMap<>();
+		//Comparator und Modbus muessen auf eine bestimmte Gruppe zugeordnet werden
+		result.put(InOutHelper.getIndexBaseDigitalOut1(),
+				baseDigitalOutUsages(ConnUsage.COMPARATORGROUP1, ConnUsage.MODBUSREMOTEOUT1));
+		result.put(InOutHelper.getIndexBaseDigitalOut2(),
+				baseDigitalOutUsages(ConnUsage.COMPARATORGROUP2, ConnUsage.MODBUSREMOTEOUT2));
+		// A listed base output not declared above only has the S0_OUT default.
+		InOutHelper.getIndexListBaseDigitalOutputs().forEach(ioType -> result.putIfAbsent(ioType,
+				new ChannelUsages(ConnUsage.S0_OUT, ImmutableSet.<IConnUsage>of(),
+						ImmutableBiMap.<IConnUsage, Integer>of())));
+		// The overall extension channel has no codes, so its choices are listed explicitly.
+		result.put(InOutHelper.getIndexExtDigInOutOverall(),
+				new ChannelUsages(ConnUsage.MODBUSPROFINETREMOTEOUT, ImmutableSet.<IConnUsage>of(
+						ConnUsage.MODBUSPROFINETREMOTEOUT, ConnUsage.DIGITALINPUT_TARIFFCONTROL), null));
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static ChannelUsages baseDigitalOutUsages(IConnUsage comparatorUsage, IConnUsage modbusRemoteUsage)
+	{
 		// ImmutableBiMap.Builder.build throws IllegalArgumentException on a duplicate usage or a
 		// duplicate code. A clash would fail class initialisation.
-		final Map<IInOutChannelIndex, BiMap<IConnUsage, Integer>> inoutusage2 = new HashMap<>();
-
-		Map<IInOutChannelIndex, IConnUsage> comparatorUsages = fillComparatorUsages();
-		Map<IInOutChannelIndex, IConnUsage> s0OutUsages = fillS0OutUsages();
-		Map<IInOutChannelIndex, IConnUsage> modbusRemoteUsages = fillModbusRemoteUsages();
-		Map<IInOutChannelIndex, IConnUsage> profinetRemoteUsages = fillProfinetRemoteUsages();
-
-
-		//Nun den basen-ios die entsprechenden Belegungen zuordnen
-		for (IInOutChannelIndex inout : InOutHelper.getIndexListBaseDigitalOutputs()) {
-			ImmutableBiMap.Builder<IConnUsage, Integer> iousage2code = ImmutableBiMap.<IConnUsage, Integer>builder();
-
-			insertIOUSAGE(iousage2code, CODE_USAGE_COMPARATOR, comparatorUsages.get(inout));
-			insertIOUSAGE(iousage2code, CODE_USAGE_S0OUT, s0OutUsages.get(inout));
-			insertIOUSAGE(iousage2code, CODE_USAGE_MODBUSREMOTE, modbusRemoteUsages.get(inout));
-			insertIOUSAGE(iousage2code, CODE_USAGE_PROFINETREMOTE, profinetRemoteUsages.get(inout));
-
-			inoutusage2.put(inout, iousage2code.build());
-		}
-		// Only base digital outputs get a code map. For every other channel the convert methods
-		// return null.
-		IOUSAGE2CODE = Collections.unmodifiableMap(inoutusage2);
-	}
-
-	private static Map<IInOutChannelIndex, IConnUsage> fillComparatorUsages()
-	{
-		//diese muessen auf eine bestimmte Gruppe zugeordnet werden
-		Map<IInOutChannelIndex, IConnUsage> comparatorUsages = new HashMap<>();
-		comparatorUsages.put(InOutHelper.getIndexBaseDigitalOut1(), ConnUsage.COMPARATORGROUP1);
-		comparatorUsages.put(InOutHelper.getIndexBaseDigitalOut2(), ConnUsage.COMPARATORGROUP2);
-		return comparatorUsages;
-	}
-
-	private static Map<IInOutChannelIndex, IConnUsage> fillS0OutUsages()
-	{
-		Map<IInOutChannelIndex, IConnUsage> s0OutUsages = new HashMap<>();
-		s0OutUsages.put(InOutHelper.getIndexBaseDigitalOut1(), ConnUsage.S0_OUT);
-		s0OutUsages.put(InOutHelper.getIndexBaseDigitalOut2(), ConnUsage.S0_OUT);
-		return s0OutUsages;
-	}
-
-	private static Map<IInOutChannelIndex, IConnUsage> fillModbusRemoteUsages()
-	{
-		//diese muessen auf eine bestimmte Gruppe zugeordnet werden
-		Map<IInOutChannelIndex, IConnUsage> modbusRemoteUsages = new HashMap<>();
-		modbusRemoteUsages.put(InOutHelper.getIndexBaseDigitalOut1(), ConnUsage.MODBUSREMOTEOUT1);
-		modbusRemoteUsages.put(InOutHelper.getIndexBaseDigitalOut2(), ConnUsage.MODBUSREMOTEOUT2);
-		return modbusRemoteUsages;
-	}
-
-	private static Map<IInOutChannelIndex, IConnUsage> fillProfinetRemoteUsages()
-	{
-		Map<IInOutChannelIndex, IConnUsage> remoteUsages = new HashMap<>();
-		remoteUsages.put(InOutHelper.getIndexBaseDigitalOut1() , ConnUsage.PROFINETREMOTEOUT);
-		remoteUsages.put(InOutHelper.getIndexBaseDigitalOut2(), ConnUsage.PROFINETREMOTEOUT);
-		return remoteUsages;
-	}
-
-	private static Map<IInOutChannelIndex, IConnUsage> fillRemoteUsages()
-	{
-		final Map<IInOutChannelIndex, IConnUsage> remoteUsages = new HashMap<>();
-		remoteUsages.put(InOutHelper.getIndexExtDigInOutOverall(), ConnUsage.MODBUSPROFINETREMOTEOUT);
-		return remoteUsages;
-	}
-
-	private static void insertIOUSAGE(ImmutableBiMap.Builder<IConnUsage, Integer> iousage2code, int code,
-			IConnUsage connusage)
-	{
-		// A channel missing from a fill map simply gets no entry for that code.
-		if (connusage != null) {
-			iousage2code.put(connusage, code);
-		}
+		final BiMap<IConnUsage, Integer> usage2code = ImmutableBiMap.<IConnUsage, Integer>builder()
+				.put(comparatorUsage, CODE_USAGE_COMPARATOR)
+				.put(ConnUsage.S0_OUT, CODE_USAGE_S0OUT)
+				.put(modbusRemoteUsage, CODE_USAGE_MODBUSREMOTE)
+				.put(ConnUsage.PROFINETREMOTEOUT, CODE_USAGE_PROFINETREMOTE)
+				.build();
+		// Every usage with a code can be chosen, in the order given above.
+		return new ChannelUsages(ConnUsage.S0_OUT, usage2code.keySet(), usage2code);
 	}
 
 	/**
@@ -160,7 +100,7 @@
 	{
 		// Returns null for an unknown channel or an unassigned code. Example: code 2 gives
 		// MODBUSREMOTEOUT1 on BaseDigitalOut1 and MODBUSREMOTEOUT2 on BaseDigitalOut2.
-		return Optional.ofNullable(IOUSAGE2CODE.get(channelIndex)).flatMap(t -> Optional.ofNullable(t.inverse().get(code))).orElse(null);
+		return Optional.ofNullable(CHANNEL_USAGES.get(channelIndex)).map(t -> t.usage2code).map(t -> t.inverse().get(code)).orElse(null);
 	}
 
 	/**
@@ -174,7 +114,7 @@
 	{
 		// Returns null for an unknown channel or a usage that has no code on that channel.
 		// Example: S0_OUT gives 1 on either base output.
-		return Optional.ofNullable(IOUSAGE2CODE.get(channelIndex)).flatMap(t -> Optional.ofNullable(t.get(connUsage))).orElse(null);
+		return Optional.ofNullable(CHANNEL_USAGES.get(channelIndex)).map(t -> t.usage2code).map(t -> t.get(connUsage)).orElse(null);
 	}
 
 	/**
@@ -184,55 +124,22 @@
 	 */
 	public static IConnUsage getDefaultConnUsage(IInOutChannelIndex channelIndex)
 	{
-		return DEFAULT_IOUSAGES.get(channelIndex);
+		return Optional.ofNullable(CHANNEL_USAGES.get(channelIndex)).map(t -> t.defaultUsage).orElse(null);
 	}
 
 	/**
 	 * Precondition: channelIndex must be a base digital output. Any other channel has no entry in
-	 * IOUSAGE2CODE, so the chained get throws NullPointerException.
+	 * CHANNEL_USAGES or no codes there, so the lookup throws NullPointerException.
 	 */
 	public static Integer getDefaultConnUsageCode(IInOutChannelIndex channelIndex)
 	{
-		return IOUSAGE2CODE.get(channelIndex).get(getDefaultConnUsage(channelIndex));
-	}
-
-	/**
-	 * Static fields initialise in textual order. This map is built after both static blocks and is
-	 * read only by getConnUsages.
-	 */
-	private static final Map<IInOutChannelIndex, Set<IConnUsage>> IOUSAGES = initConnUsageMap();
-
-	//Zuordung definieren: Welche ConnUsage passt zu welchem IO
-	private static Map<IInOutChannelIndex, Set<IConnUsage>> initConnUsageMap()
-	{
-		// Linked collections keep the insertion order of channels and usages when iterated.
-		Map<IInOutChannelIndex, Set<IConnUsage>> result = new LinkedHashMap<>();
-		final Set<IConnUsage> resultA = new LinkedHashSet<>(5);
-		resultA.add(ConnUsage.COMPARATORGROUP1);
-		resultA.add(ConnUsage.S0_OUT);
-		resultA.add(ConnUsage.MODBUSREMOTEOUT1);
-		resultA.add(ConnUsage.PROFINETREMOTEOUT);
-		result.put(InOutHelper.getIndexBaseDigitalOut1(), resultA);
-
-		final Set<IConnUsage> resultB = new LinkedHashSet<>(5);
-		resultB.add(ConnUsage.COMPARATORGROUP2);
-		resultB.add(ConnUsage.S0_OUT);
-		resultB.add(ConnUsage.MODBUSREMOTEOUT2);
-		resultB.add(ConnUsage.PROFINETREMOTEOUT);
-		result.put(InOutHelper.getIndexBaseDigitalOut2(), resultB);
-
-		final Set<IConnUsage> resultC = new LinkedHashSet<>(5);
-		resultC.add(ConnUsage.MODBUSPROFINETREMOTEOUT);
-		resultC.add(ConnUsage.DIGITALINPUT_TARIFFCONTROL);
-		result.put(InOutHelper.getIndexExtDigInOutOverall(), resultC);
-
-		return result;
+		return CHANNEL_USAGES.get(channelIndex).usage2code.get(getDefaultConnUsage(channelIndex));
 	}
 
 	public static Set<IConnUsage> getConnUsages(IInOutChannelIndex channelIndex)
 	{
 		// Never returns null; unknown channels yield an empty set.
-		return Optional.ofNullable(IOUSAGES.get(channelIndex)).orElseGet(Collections::emptySet);
+		return Optional.ofNullable(CHANNEL_USAGES.get(channelIndex)).map(t -> t.selectableUsages).orElseGet(Collections::emptySet);
 	}
 
 	/**
@@ -286,4 +193,24 @@
     public static boolean isExtModuleInput(IConnUsage connUsage) {
         return ConnUsage.DIGITALINPUT_TARIFFCONTROL.equals(connUsage);
     }
+
+	/**
+	 * Belegungen eines einzelnen Kanals
+	 */
+	private static final class ChannelUsages
+	{
+		private final IConnUsage defaultUsage;
+		// Linked set: keeps the declared order of the usages when iterated.
+		private final Set<IConnUsage> selectableUsages;
+		// IConnUsage <-> code_of_usage; null for a channel without codes.
+		private final BiMap<IConnUsage, Integer> usage2code;
+
+		private ChannelUsages(IConnUsage defaultUsage, Set<IConnUsage> selectableUsages,
+				BiMap<IConnUsage, Integer> usage2code)
+		{
+			this.defaultUsage = defaultUsage;
+			this.selectableUsages = new LinkedHashSet<>(selectableUsages);
+			this.usage2code = usage2code;
+		}
+	}
 }
